The star war status holds the stake totals for each star and the user's own stakes, but all it can say about the user's position is whether any stake exists. A screen that wants to show how much the user has in the round, how much is staked overall, or what part of a star or of the whole round is the user's has to add up ten separate fields itself. Offer these figures with the status, with shares running from 0 to 1 and an empty pot giving 0. Existing stake checks and rows must come out as they do today.

The data for a richer picture of the round is already here. MapData pairs stakeMap, the totals, with myStakeMap, the user's stakes, and both are the same Data type. The only question answered about the user's position is userHasStake, a yes or no. Nothing gives the sum of the user's stakes, the sum of the pot, or the relation between the two, either for one star or for the round.

The cause is the shape of Data. The JSON keys are digits, so each amount is a separate named field, and nothing lets code treat the ten as a sequence. That is why userHasStake is a chain of ten comparisons and transformData is ten near-identical add calls, each pairing a field with its index by hand. Two sums written the same way would mean twenty more field names, and one star typed twice would compile and quietly give a wrong total.

So I start with one function on Data, amounts, that returns the ten values in star order. That is the single place where star names map to indexes. The sums follow from it directly, and userHasStake and transformData can rest on it too, so the order is not spelled out again in each of them. Changing the ten fields into a map or a list would be more radical, but the field names and their SerializedName keys are the contract with the JSON, and other code may read the fields, so they stay.

I make everything a function rather than a stored property. Data has no default constructor arguments, so Gson probably creates it without running its constructor, in which case a property initialised in the class body, or a lazy delegate, would be left unset after parsing. A function reads the parsed fields when it is called and holds no state, so it also adds nothing to what Gson reads or writes. Building a small list per call is cheap for ten numbers.

The round figures belong on MapData, since only it knows both sides: totalStake, userTotalStake and userShare. The share of a single star belongs on StakeTransformed, which already carries totalCount and myCount for its star. StarAdapter binds exactly these rows, so a row that can state its own share is handy there. Because the counts are var, myShare works from their current values on each call; a share fixed when the row is built would go stale as soon as someone changes a count.

Both shares need the same rule, so one private helper, stakeShare, holds it. A total of zero would otherwise give NaN for a star nobody has staked on, which is the normal state early in a round, so a total of zero or below gives 0.0. The result is also held between 0.0 and 1.0. I expect the totals to include the user's own stakes, but the class does not enforce it, and if the two maps are ever briefly out of step a progress bar should not be handed 1.2. The division is done in Double, since Long division would turn nearly every share into 0.

Take totals of 400 on star three and 600 on star seven, with the user holding 100 on star three and nothing else. Today userHasStake is true and row three holds 400 and 100, and that is all one can learn. Afterwards those two results are identical, and in addition totalStake is 1000, userTotalStake is 100, userShare is 0.1, and row three gives a share of 0.25. Row seven gives 0.0, as does every row whose total is zero.

Negative values need care, because userHasStake counts any nonzero amount. With 5 on star one and -5 on star two, the present chain gives true, and testing any amount for being nonzero gives true as well. Deriving the answer from the sum would look neater but would give false here, so I keep the check on the separate amounts. The user's sum in that case is 0 and the round share is 0.0, and the comment on userTotalStake should say that the two can differ.

transformData has to keep its contract with the selection list. Indexing selectedStatusList by star means a list of nine entries still throws IndexOutOfBoundsException at index 9, and an eleventh entry is still never read; zipping the selection in as well would silently return nine rows instead. Pairing the two amount lists is safe because both always have ten entries. The adapter takes a MutableList, so some caller may cast the result; mapIndexed builds a fresh ArrayList in the standard library, which keeps such a cast working.

A test should give all ten stars distinct totals and distinct user amounts and check every row, since that catches a swapped star in amounts. It should also pin the 5 and -5 case, a zero total, a user amount above the total giving 1.0, the short selection list, and a row whose myCount changes before its share is read. Parsing a small JSON object and asking for the sums would confirm that nothing depends on the constructor. The summary comment at the top should mention the new figures too.

@@ -1,12 +1,20 @@
 /*
  * Holds a game status read from JSON through Gson, where stake amounts are kept per star under the
  * keys "0" to "9". MapData pairs the stake totals for each star with the user's own stakes.
- * userHasStake tells whether the user holds any stake, and transformData merges a totals Data, the
- * user's Data and a selection list into ten StakeTransformed rows.
+ * userHasStake tells whether the user holds any stake, totalStake, userTotalStake and userShare sum
+ * up the round, and transformData merges a totals Data, the user's Data and a selection list into
+ * ten StakeTransformed rows. Each row can give the user's share of its own star.
  */
 package uni.UNI00DF92B.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The part of total that mine makes up, from 0.0 to 1.0. A total of zero or below gives 0.0, and a
+ * result outside the range is cut to its nearest end.
+ */
+private fun stakeShare(mine: Long, total: Long): Double =
+    if (total <= 0L) 0.0 else (mine.toDouble() / total).coerceIn(0.0, 1.0)
 
 data class StarWarStatus(
     val stakeMap: MapData,
@@ -27,10 +35,23 @@
          * True if any of the user's ten stake values is nonzero, so a negative value also counts
          * as a stake.
          */
-        fun userHasStake() =
-            myStakeMap.starZero != 0L || myStakeMap.starOne != 0L || myStakeMap.starTwo != 0L || myStakeMap.starThree != 0L
-                    || myStakeMap.starFour != 0L || myStakeMap.starFive != 0L || myStakeMap.starSix != 0L
-                    || myStakeMap.starSeven != 0L || myStakeMap.starEight != 0L || myStakeMap.starNine != 0L
+        fun userHasStake() = myStakeMap.amounts().any { it != 0L }
+
+        /**
+         * The sum of the stake totals of all ten stars.
+         */
+        fun totalStake(): Long = stakeMap.amounts().sum()
+
+        /**
+         * The sum of the user's ten stakes. Negative values lower it, so it can be zero while
+         * userHasStake is true.
+         */
+        fun userTotalStake(): Long = myStakeMap.amounts().sum()
+
+        /**
+         * The user's share of everything staked in the round, from 0.0 to 1.0.
+         */
+        fun userShare(): Double = stakeShare(userTotalStake(), totalStake())
 
         /**
          * The JSON keys "0" through "9" fill one field each, giving one stake amount per star
@@ -59,6 +80,14 @@
             val starNine: Long
         ) {
             /**
+             * The ten stake amounts in star order, so the amount at index i belongs to star i.
+             */
+            fun amounts(): List<Long> = listOf(
+                starZero, starOne, starTwo, starThree, starFour,
+                starFive, starSix, starSeven, starEight, starNine
+            )
+
+            /**
              * Call this on the totals Data. Row i holds star i's total, the matching value from
              * myData and selectedStatusList[i]. The list needs at least ten entries or an
              * IndexOutOfBoundsException is thrown, and any entries past the tenth are ignored.
@@ -67,19 +96,9 @@
                 selectedStatusList: List<Boolean>,
                 myData: Data
             ): List<StakeTransformed> =
-                ArrayList<StakeTransformed>()
-                    .apply {
-                        add(StakeTransformed(starZero, myData.starZero,selectedStatusList[0]))
-                        add(StakeTransformed(starOne, myData.starOne,selectedStatusList[1]))
-                        add(StakeTransformed(starTwo, myData.starTwo,selectedStatusList[2]))
-                        add(StakeTransformed(starThree, myData.starThree,selectedStatusList[3]))
-                        add(StakeTransformed(starFour, myData.starFour,selectedStatusList[4]))
-                        add(StakeTransformed(starFive, myData.starFive,selectedStatusList[5]))
-                        add(StakeTransformed(starSix, myData.starSix,selectedStatusList[6]))
-                        add(StakeTransformed(starSeven, myData.starSeven,selectedStatusList[7]))
-                        add(StakeTransformed(starEight, myData.starEight,selectedStatusList[8]))
-                        add(StakeTransformed(starNine, myData.starNine,selectedStatusList[9]))
-                    }
+                amounts().zip(myData.amounts()).mapIndexed { star, (total, mine) ->
+                    StakeTransformed(total, mine, selectedStatusList[star])
+                }
         }
 
         /**
@@ -89,7 +108,12 @@
             var totalCount: Long,
             var myCount: Long,
             var selected: Boolean = false
-        )
+        ) {
+            /**
+             * The user's share of this star's total, worked out from the current counts on each call.
+             */
+            fun myShare(): Double = stakeShare(myCount, totalCount)
+        }
 
     }
 }
